The edit-profile tests check the e-mail dialog only in the case where the server refuses the change. Nothing checks that a valid new address actually replaces the old one on the server and works for logging in. Nothing checks that a refused change leaves the account as it was, apart from the taken-address case. A wrong current password in either dialog is only followed by the toast, never by a look at the account. The stored avatar is only checked to exist. The suite should cover these paths so that regressions in the dialogs show up.

Today the class has three cases. The first changes the name and the avatar. The second offers an e-mail address that already belongs to another account and expects the refusal toast, with users.json still holding anna@example.com. The third tries a wrong current password and then the right one in the password dialog, waits for the password-changed dialog, and finally logs in with gipfel2024.

The coverage is lopsided. The e-mail dialog is only ever exercised on a path the server refuses, so a broken successful e-mail change would pass every test. The password dialog's refusal is checked only through the toast text "The password is wrong.", and then the same test moves straight on to the successful attempt. A refusal on screen that still changed the password on the server would therefore show up only indirectly, through the second attempt, which sends wanderlust1 as the current password again. The avatar check ends at Files.exists, which an empty file would satisfy.

I want to add cases to the suite and loosen none of the existing checks. First, a successful e-mail change. The test opens the screen, clicks valueEditText as the existing e-mail test does, and enters anna.berg@example.com with the correct current password wanderlust1. It then waits until users.json holds "email": "anna.berg@example.com" and no longer holds "email": "anna@example.com". The final check is a logIn with the new address and the unchanged password, which mirrors how the password test ends with a logIn against the server.

Second, an e-mail change with a wrong current password, wanderlust9. I do not know the exact toast text the e-mail flow uses for a wrong password. It is probably the same "The password is wrong." as the password dialog, but that still has to be checked, so I do not pin the text. The wait is only for some toast to appear, which is how the screen surfaces server refusals in the two existing refusal cases. After that, users.json must still contain the old address and must not mention anna.berg@example.com anywhere.

Third, a refused password change on its own. The test clicks emailEditText, fills the dialog with wanderlust9 as the current password and gipfel2024 as the new one, and submits through fieldsFooter. It waits for the exact toast that the existing test already relies on. Then it asserts that the latest alert dialog is still the one that was filled, meaning no password-changed dialog followed. Last, it logs in with the old password wanderlust1. That separates "refused on screen" from "unchanged on the server", which the combined test cannot do.

The e-mail dialog is filled in an odd way. The address goes into both emailInput and phoneInput, and the current password into nameInput. That would now be repeated in three tests. The password dialog already has a helper, changePasswordDialog, that fills the latest dialog and returns it. I add a matching static helper for the e-mail dialog, taking the new address and the current password. I move the explanatory comment from the taken-address test into the helper, so the field mapping is described once, where it happens. The taken-address test then reduces to one line that fills the dialog and clicks footer, and its checks stay exactly as they are.

I considered folding the new checks into the existing tests, for example logging in with the old password between the two attempts in thePasswordChangeNeedsTheOldPassword. I prefer separate tests. Each of them gets its own fresh copy of the server data from setUp, so a failure names one behaviour, and the existing test keeps its present shape. The same goes for the e-mail cases. The refused and the accepted change each need the original starting data: after an accepted change, the refusal test could no longer look for the original address.

For the avatar, awaitTrue's condition is probably a supplier that cannot throw checked exceptions. That is why users() wraps read failures in IllegalStateException. Files.size throws IOException, so I do not put it inside the lambda. I add a plain assertTrue after the wait, asserting that the stored file's size is greater than zero. The test method already declares throws Exception, so no wrapping is needed there, and the comment above the wait gets a word about the new check.

Here is an example of the substring checks, because they are easy to get wrong. Under the successful e-mail change, users.json moves from containing "email": "anna@example.com" to containing "email": "anna.berg@example.com". The negative check looks for the old value with its closing quote, and anna.berg@example.com does not contain anna@example.com as a substring, because after "anna" comes "." and not "@". So the condition is true exactly when the old value is gone and the new one is present. For the refused e-mail change, I search for the bare anna.berg@example.com. Any appearance of it in the file, in any field, means the refusal leaked through.

Here is an example for the password case. The present test submits wanderlust9 and then wanderlust1. Suppose the first submit wrongly changed the password to gipfel2024 while still showing the toast. The second submit would then send wanderlust1 as the current password and probably be refused, so that bug might show up there, but only indirectly. A different bug, where the refusal toast appears and the password is silently reset to something else, would surface only as a failed wait for the password-changed dialog with the wrong cause in view. With the new case, the sequence of wanderlust9, the toast, and then logIn with wanderlust1 fails right at that logIn if the refusal changed the password on the server.

There are edge cases to watch in the new tests. ShadowToast.getTextOfLatestToast is null until a toast is shown, and Robolectric resets shadows between tests, so the non-null wait in the e-mail refusal does not see a toast from an earlier test. A client-side validation toast would also satisfy that wait. The users.json assertions afterwards still catch a change that went through regardless. In the refused password case, the dialog variable is effectively final, so it can be compared with getLatestAlertDialog in an assertion just as the existing test does inside its lambda. I need assertFalse, which means a new static import next to assertEquals.

There is one limit I accept. After the accepted e-mail change, I do not assert that logging in with the old address fails. I do not know how logIn reports a failed log-in, and guessing it would make the test brittle. The server file no longer holding the old address covers the same ground.

The header comment currently says that each change is checked in users.json and, where the screen reacts, on screen. With refused changes now checked on both sides, I extend it to say that refusals are reported by the screen and leave the account's address or password as they were. The class Javadoc still lists name, e-mail, password and avatar, and that remains accurate.

Nothing outside this test class changes. openScreen, users() and the shared log-in in setUp are used as they are. Apart from the three test methods, the only new member is the private helper for the e-mail dialog, so no other file can depend on it.

@@ -2,8 +2,10 @@
  * Opens the edit-profile screen the way the profile tab does, after a log-in against a local
  * backend, and changes the profile through the screen's dialogs. Each change is checked in the
  * server's users.json, which users() reads afresh inside polling conditions. Where the screen
- * reacts as well, its field, toast or result dialog is checked too. Dialogs are reached through
- * ShadowAlertDialog.getLatestAlertDialog, so every input is set on the dialog shown most recently.
+ * reacts as well, its field, toast or result dialog is checked too. Refused changes are checked
+ * the other way round: the screen reports them, and the account on the server keeps its old
+ * address or password. Dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, so
+ * every input is set on the dialog shown most recently.
  */
 package eu.ixmero.kompass.view.activity.account;
 
@@ -11,6 +13,7 @@
 import static eu.ixmero.kompass.Screens.contentOf;
 import static eu.ixmero.kompass.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +87,64 @@
         // The file is returned as the result of that very picker request.
         shadowOf(screen).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The badge row then sends the avatar, and the server data must reference it and hold the
-        // stored file under the checked name.
+        // stored file under the checked name, with content in it.
         form.imageContainer.badgeRow.performClick();
         awaitTrue(() -> users().contains("images/avatar-u-1001.jpg")
                 && Files.exists(server.dataDir().resolve("images/avatar-u-1001.jpg")));
+        assertTrue(Files.size(server.dataDir().resolve("images/avatar-u-1001.jpg")) > 0);
     }
 
     @Test
     public void anEmailAddressThatIsTakenIsRefused() throws Exception {
         EditProfileActivity screen = openScreen();
         FormBinding.bind(contentOf(screen)).valueEditText.performClick();
-        // The new address goes into emailInput and phoneInput, and the current password into
-        // nameInput, before the footer submits.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.emailInput)).setText("bruno@example.com");
-        ((EditText) dialog.findViewById(R.id.phoneInput)).setText("bruno@example.com");
-        ((EditText) dialog.findViewById(R.id.nameInput)).setText("wanderlust1");
-        dialog.findViewById(R.id.footer).performClick();
+        changeEmailDialog("bruno@example.com", "wanderlust1").findViewById(R.id.footer).performClick();
 
         // The server's refusal reaches the user as a toast with this exact text.
         awaitTrue(() -> "An account with this e-mail address already exists.".equals(ShadowToast.getTextOfLatestToast()));
         // The account's address in users.json is unchanged.
         assertTrue(users().contains("\"email\": \"anna@example.com\""));
+    }
+
+    @Test
+    public void changesTheEmailAddressOnTheServer() throws Exception {
+        EditProfileActivity screen = openScreen();
+        FormBinding.bind(contentOf(screen)).valueEditText.performClick();
+        changeEmailDialog("anna.berg@example.com", "wanderlust1").findViewById(R.id.footer).performClick();
+
+        // The server's file must hold the new address in place of the old one.
+        awaitTrue(() -> users().contains("\"email\": \"anna.berg@example.com\"")
+                && !users().contains("\"email\": \"anna@example.com\""));
+        // Logging in with the new address and the unchanged password completes the check.
+        logIn("anna.berg@example.com", "wanderlust1");
+    }
+
+    @Test
+    public void anEmailChangeWithTheWrongPasswordIsRefused() throws Exception {
+        EditProfileActivity screen = openScreen();
+        FormBinding.bind(contentOf(screen)).valueEditText.performClick();
+        changeEmailDialog("anna.berg@example.com", "wanderlust9").findViewById(R.id.footer).performClick();
+
+        // The refusal reaches the user as a toast, and users.json keeps the old address and
+        // never mentions the new one.
+        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(users().contains("\"email\": \"anna@example.com\""));
+        assertFalse(users().contains("anna.berg@example.com"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        EditProfileActivity screen = openScreen();
+        FormBinding.bind(contentOf(screen)).emailEditText.performClick();
+        AlertDialog dialog = changePasswordDialog("wanderlust9", "gipfel2024");
+        dialog.findViewById(R.id.fieldsFooter).performClick();
+        awaitTrue(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No password-changed dialog follows the refusal, so the filled dialog is still the
+        // latest one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        // The old password must still be accepted by the server.
+        logIn("anna@example.com", "wanderlust1");
     }
 
     @Test
@@ -128,6 +167,16 @@
         logIn("anna@example.com", "gipfel2024");
     }
 
+    private static AlertDialog changeEmailDialog(String email, String current) {
+        // Fills the latest dialog: the new address into both emailInput and phoneInput, and the
+        // current password into nameInput, before the footer submits.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.emailInput)).setText(email);
+        ((EditText) dialog.findViewById(R.id.phoneInput)).setText(email);
+        ((EditText) dialog.findViewById(R.id.nameInput)).setText(current);
+        return dialog;
+    }
+
     private static AlertDialog changePasswordDialog(String current, String password) {
         // Fills the latest dialog: the current password into input1, and the new one into both
         // input2 and input.
